When the ranking cannot load because of a network error, the screen stays on its "loading" text forever, or on the no-network text when started offline. The only way to try again is to leave and reopen it. A failed page request also leaves the pull spinner running. Let users tap the no-network screen to retry, and make a failed request end its spinner.

Today a failed request reaches mHandler as code 2. That branch only shows the network_error_tips toast and breaks, after the progress bar has been hidden at the top of handleMessage. If this was the first load, loadData had already called setViewOnloading(0), so the list stays hidden and the loading view keeps saying loading_tips with nothing running behind it. If onCreate found no network, it shows state 3, and nothing on that view reacts to a tap. The one way back is reload(), and that runs only when ActivityManager calls the registered listener. For a paging request that fails, neither stopRefresh nor stopLoadMore is called, so the header or footer keeps spinning.

The smallest way to offer a retry is to make the existing state 3 view act as the retry target. reload() already does the right thing: it repeats the network check, stays in state 3 if there is still no network, and otherwise calls loadData. I register one click listener on mLoadingView in init. To know whether a tap should act, I keep the last status passed to setViewOnloading in a new field and only call reload() when it is 3. That way, taps on the loading (0) or no-content (1) states do nothing. I considered adding and removing the listener inside each case of setViewOnloading. That spreads the logic over four branches, and a view without a listener still has to have its clickable flag reset. One listener and one field is simpler.

In the code 2 branch I stop both spinners. I also switch to state 3, but only when the adapter holds no users, so a failed page load never hides rows that are already shown. XListView's stop methods are probably harmless when that direction is not active, but this still has to be checked. Because minPageNo and maxPageNo change only on a code 0 reply or a top-link reload, a failed page leaves the span as it was, and pulling again asks for the same page. On a retry from an empty adapter, page still carries page number 1. That holds after a failed first load and after a failed jump from the top link, because the top link clears the adapter before asking for page 1. Refresh requests only happen when minPageNo is above 1, so the adapter is never empty there.

Two examples. First, the initial load fails. Today the view sits on loading_tips with no way out. With the change it shows no_network_tips, and a tap calls reload(), which requests page 1 again and shows state 0 while it waits. Second, pages 4 to 6 are held and a load-more for page 7 fails. Today the footer keeps spinning. With the change stopLoadMore ends it, the list stays visible because the adapter is not empty, and the next load-more asks for maxPageNo + 1, which is page 7 again.

A test should pin down three things. A code 2 reply with an empty adapter ends in state 3. A tap there triggers exactly one getRandUsers call when the network is up. A code 2 reply with rows present leaves the list visible and stops the load-more footer.

@@ -197,6 +197,13 @@
                     case 2:
                         ToastUtil.showSelfToast(RankActivity.this, RankActivity.this
                                 .getString(R.string.network_error_tips));
+                        // Ends whichever spinner started the request; with nothing shown, the
+                        // no-network state (3) is offered so a tap can retry.
+                        mRankList.stopRefresh();
+                        mRankList.stopLoadMore();
+                        if (mAdapter.getUsers().isEmpty()) {
+                            setViewOnloading(3);
+                        }
                         break;
                     default:
                         break;
@@ -234,13 +241,26 @@
         mRankList.setPullLoadEnable(true);
         mRankList.setXListViewListener(this);
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
-    }
+        // Tapping the no-network state tries the load again through reload().
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewStatus == 3) {
+                    reload();
+                }
+            }
+        });
+    }
+
+    /** 当前界面状态，取值同setViewOnloading */
+    private int mViewStatus = -1;
 
     /**
      * 设置ＵＩ不同状态加载
      * @param status 0:loading 1:noContent 2:loadSuccessful 3:noNetWork
      */
     private void setViewOnloading(int status) {
+        mViewStatus = status;
         TextView loadingTxt = (TextView) mLoadingView.findViewById(R.id.loading_txt);
         ImageView loadingiv = (ImageView) mLoadingView.findViewById(R.id.loading_img);
         switch (status) {
